The app-layer tests only parse a two-item answer and look up news in a table holding one row. The paths every list and feed job relies on, parsing a full page and finding one item among many, are never run at realistic size. Cover both at volume.

The parse test builds a two-item answer and checks each bean's fields. The database test inserts a single NewsItem on channel 3 and finds it with selectByArgs(3, "42"). These cases pin down field mapping and key matching, but neither runs under load. A parse that dropped or reordered items once the answer grew, or a lookup that happened to return the only row in the table, would still pass. These two calls run on every list screen and every feed refresh. Whether they still work when the input is a real page or a real table is what matters for them.

I keep the existing checks exactly as they are and add volume around them. For parsing, a separate test builds an answer of 1000 item elements, with ids 0 to 999 and titles "标题0" to "标题999". It asserts the list size, both ends, one entry in the middle, and that a missing pic tag still gives null at the far end. With the current small input, list.get(1) is the last bean. With the new input, list.get(999).getId() must be "999" and list.get(500).getTitle() must be "标题500". That confirms the parse keeps every item in document order.

For the database, I fill channel 3 with 50 extra rows whose links are "other0" to "other49" before the lookup. Then selectByArgs(3, "42") has to choose one row out of 51 on the same channel rather than out of one. The later checks still hold unchanged. The channel-4 lookup finds nothing. After delete by id, selectByArgs(3, "42") returns null, because no filler row uses link "42". The filler rows go through spiteTitle too, so their titles are set the same way as the real row's.

I avoid timing assertions. Under Robolectric they would be flaky, and they would assert numbers I cannot justify. Exercising the paths at realistic size is the part I can make deterministic: a regression that loses items or mismatches rows fails outright. A regression that turns either path quadratic is not caught, since nothing asserts on run time.

@@ -54,6 +54,23 @@
 	}
 
 	@Test
+	public void xmlParseKeepsEveryItemOfALargeFeedInOrder() {
+		// A full feed page runs through the same parse as the small answer above, so a big one
+		// must still give one bean per item, in document order, without dropping any.
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><data><total>1000</total>");
+		for (int i = 0; i < 1000; i++) {
+			xml.append("<item><id>").append(i).append("</id><title>标题").append(i).append("</title></item>");
+		}
+		xml.append("</data>");
+		List<CouncilBean> list = XmlParse.getXmlList(xml.toString(), CouncilBean.class, "item");
+		assertEquals(1000, list.size());
+		assertEquals("0", list.get(0).getId());
+		assertEquals("999", list.get(999).getId());
+		assertEquals("标题500", list.get(500).getTitle());
+		assertNull(list.get(999).getPic());
+	}
+
+	@Test
 	public void newsDatabaseFindsAndDeletesAnItemByChannelAndLink() {
 		NewsDatabase db = NewsDatabase.getInstance(RuntimeEnvironment.getApplication());
 		NewsItem item = new NewsItem();
@@ -65,6 +82,15 @@
 		item.pubDateTime = 1234L;
 		item._id = db.insert(item);
 		assertTrue(item._id > 0);
+		// Fill the channel with other rows so the lookup below has to pick one row out of many.
+		for (int i = 0; i < 50; i++) {
+			NewsItem other = new NewsItem();
+			other.channelId = 3;
+			other.link = "other" + i;
+			other.spiteTitle("其他");
+			other.pubDateTime = i;
+			db.insert(other);
+		}
 
 		// The no-argument getInstance is expected to reach the same store as the instance created
 		// with the application.
